The track-info tests for the seven restored station screens stop short in several places. After a remembered bad stream is asked for again, they only check that no lookup starts, not that the dialog actually comes back with the right title. Nothing checks that a first request really starts a lookup, or that a stream no longer remembered gets looked up again and remembered once more. The no-track case checks the toast but not that no dialog is left open. These paths should be covered for every station row, because each screen has its own helper code.

The parameterized test runs every check once per station row. Each row names the screen class and three fields: the remembered bad stream, the running lookup and the pending track. Today there are two checks. The first serves an unusable status page at "/7.html" and asks for track info on row 0. It then asserts that the bad-stream field holds the row's stream uri, that the dialog title is the class name with a space after "Radio", and that trackInfoShoutcast is empty. It dismisses the dialog, asks again, and asserts that the lookup field is null. The second check clears the pending-track field, calls showDialog(3), idles, and asserts the unable_to_get_track_info toast.

The first gap is in the second request of the first check. The comment above it says the dialog opens with no lookup running, but only the "no lookup running" half is asserted. A screen whose remembered-stream branch skips the lookup and then forgets to show the dialog would still pass. Since all seven screens have their own helper code, this branch can break in one screen without touching the others. I want to idle the main looper after the second request and then assert what the comment promises. The latest dialog must exist and be showing. It must carry the same title. The Shoutcast text must still be empty, and the bad-stream field must still hold the stream.

The second gap is the other direction. The assertNull on the lookup field only means something if that field is non-null when a lookup really runs. Nothing checks that today. If a screen never stored its task in the field named in its row, the null check would pass trivially, and the wrong column in the parameter table would go unnoticed. The existing null check runs right after onContextItemSelected, with no idle in between. That suggests the screens assign the field synchronously when they start the task. So in askForTrackInfo, right after the request and before any idling, I assert that the lookup field is non-null. The helper is used only where no stream is remembered yet, so a lookup has to start there.

The third gap is that remembering is never shown to depend on the stream. The first check proves the stream is stored and that a second request skips the lookup. It does not prove that the skip comes from comparing against the stored stream rather than from some unconditional flag. A new test covers this. It asks once and dismisses the dialog. Then it points the bad-stream field at a different stream value, asks again, and expects a lookup to start. After that it waits until the field holds the row's stream again and the dialog shows.

For that new test I set the field to the row's stream with "?other" appended. I do not set it to null. I cannot be sure every screen starts with that field null, and some may compare with the field as the receiver, where null would throw. A different string puts the screen in the "not remembered" state without depending on that. An empty string is also possible, but it rests on a special value for no good reason, so a clearly different stream is better.

Waiting for the second lookup cannot reuse askForTrackInfo. That helper polls showingTrackInfo until it is Boolean.TRUE. Nothing shows that dismissing the dialog resets that flag. If it stays true, the loop would exit at once and the helper would fail its isShowing assertion on the old dismissed dialog. So I add a separate wait helper with the same budget of 250 rounds of 20 ms plus a main-looper idle. Its stop condition is what the test actually expects: the bad-stream field equals the stream again, and the latest dialog is non-null and showing. After the loop it asserts both, so a timeout fails with a clear mismatch instead of a null pointer.

A small static helper tests "non-null and showing". The wait loop, the wait helper's final assertion and the toast test all use it. I leave askForTrackInfo's existing assertNotNull and assertTrue on the dialog as they are, so no existing check becomes looser.

The title and Shoutcast assertions are now needed for three dialogs. These are the first dialog, the reopened one, and the one after the forgotten stream is looked up again. So they move into one helper that takes the dialog and keeps the worked-example comment. The title is still read from R.id.title_text and compared with station.replace("Radio", "Radio "). The Shoutcast field is still compared with the empty string. The first check still makes exactly these assertions on the first dialog. They now run in the helper.

Take the Radio136572 row. Under the present lines, the first check passes as long as lastBadHtml equals the stream uri and the title reads "Radio 136572", and the second request only needs trackInfoTask to be null. Under the new lines, trackInfoTask must be non-null right after the first request. After the second request and an idle, the latest dialog must be showing "Radio 136572" with an empty trackInfoShoutcast, and lastBadHtml must still be the stream uri. In the new test, lastBadHtml is set to the uri plus "?other". The next request must leave trackInfoTask non-null, and within the polling budget lastBadHtml must return to the plain uri while a dialog titled "Radio 136572" shows.

For Radio92615, the columns differ but the same checks apply through reflection. The bad-stream field is lastFailedUrl and the lookup field is infoLoader. So the new test proves that infoLoader is the field this screen really uses for its running lookup. A typo in that row would now fail.

Both the first check and the new test also assert that the latest toast is not the unable_to_get_track_info text. A track that still shows should not also report that track info could not be had. I compare against that one string rather than asserting no toast at all. Other toasts may appear during start-up, and this test has no reason to forbid them.

The toast check gets one more assertion. After the toast, the latest dialog must not be showing, since with no track there is nothing to display. If no dialog was ever created, getLatestDialog returns null, and the small helper treats null as not showing. So this holds whether a screen returns no dialog from creation or dismisses one it has built.

The file's opening comment says the same two track-info checks run over seven screens. That becomes false once there are three test methods, so I change it to three. The list of parameter columns and the setup description stay accurate. The new assertion needs assertFalse, so the static import list gets that one entry. Everything else the new code calls is already in use: the reflection helpers, ShadowDialog, ShadowLooper, ShadowToast and the context-menu builder.

Edge cases I want to pin down: a screen that reuses a managed dialog instance on the second show. Here the same Dialog object is returned again, which is fine because only isShowing and the title are checked. I also care about a screen whose lookup completes before the next idle, but the non-null check happens before any idle, so that does not matter. Finally there is the background lookup's timing. The new wait runs the same sleep-and-idle rounds as the existing poll, so it allows the same roughly five seconds.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two track-info checks over seven station screens that keep their state in fields
+ * Runs the same three track-info checks over seven station screens that keep their state in fields
  * with different names. Those fields are read and written by reflection. Each parameter row gives
  * the screen's class name, the field for the stream whose status page was unusable, the field for
  * the running lookup, and the field for the pending track. Setup follows the single-station test:
@@ -9,6 +9,7 @@
 package com.mivorio.dev288282.app408032;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,10 +117,8 @@
 		// Reads the field by its declared name on the screen's own class, so the field must be
 		// declared there and not inherited.
 		assertEquals(stream, field(badField));
-		// Worked example: "Radio136572" becomes "Radio 136572", the expected title of the single
-		// row.
-		assertEquals(station.replace("Radio", "Radio "), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("", field("trackInfoShoutcast"));
+		assertStatuslessTrackInfo(info);
+		assertFalse(screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The remembered stream is not asked again: the dialog opens with no lookup running.
 		info.dismiss();
@@ -127,6 +126,12 @@
 		// row's view.
 		screen.onContextItemSelected(contextMenuOfRow(0).getItem(0));
 		assertNull(field(taskField));
+		ShadowLooper.idleMainLooper();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertStatuslessTrackInfo(again);
+		assertEquals(stream, field(badField));
 	}
 
 	@Test
@@ -138,10 +143,32 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// With no track there is nothing to show, so no track-info dialog is left open.
+		assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aStreamNoLongerRememberedIsLookedUpAgainAndRememberedOnceMore() throws Exception {
+		server.serve("/7.html", "<html><body>no status here</body></html>".getBytes(StandardCharsets.UTF_8));
+		String stream = ((PlaylistAdapter) list().getAdapter()).getItem(0).uri;
+		askForTrackInfo().dismiss();
+
+		// Pointing the bad-stream field at some other stream leaves this one unremembered, so the
+		// next request has to run a lookup of its own against the same status page.
+		setField(badField, stream + "?other");
+		screen.onContextItemSelected(contextMenuOfRow(0).getItem(0));
+		assertNotNull(field(taskField));
+
+		Dialog info = waitUntilRemembered(stream);
+		assertStatuslessTrackInfo(info);
+		assertFalse(screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private Dialog askForTrackInfo() throws Exception {
 		screen.onContextItemSelected(contextMenuOfRow(0).getItem(0));
+		// No stream is remembered yet, so a lookup starts and its field is set as soon as the
+		// request returns, before any idling.
+		assertNotNull(field(taskField));
 		// Boolean.TRUE.equals tolerates a null or non-Boolean value while waiting. The poll runs
 		// up to 250 × 20 ms, about 5 seconds.
 		for (int i = 0; i < 250 && !Boolean.TRUE.equals(field("showingTrackInfo")); i++) {
@@ -174,6 +201,34 @@
 				.getConstructor(Context.class).newInstance(screen);
 		list().findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Waits with the same 250 × 20 ms budget as askForTrackInfo until the lookup has remembered
+	 * the stream again and a dialog shows. It does not poll showingTrackInfo, which may still be
+	 * true from an earlier dialog.
+	 */
+	private Dialog waitUntilRemembered(String stream) throws Exception {
+		for (int i = 0; i < 250 && !(stream.equals(field(badField)) && isShowing(ShadowDialog.getLatestDialog())); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(stream, field(badField));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(isShowing(dialog));
+		return dialog;
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog of a stream whose status page was unusable names the station and has no Shoutcast text. */
+	private void assertStatuslessTrackInfo(Dialog info) throws Exception {
+		// Worked example: "Radio136572" becomes "Radio 136572", the expected title of the single
+		// row.
+		assertEquals(station.replace("Radio", "Radio "), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("", field("trackInfoShoutcast"));
 	}
 
 	private Object field(String name) throws Exception {
